Lookups in the phrase table only succeed for the exact decorated string. "□お迎え" has an entry, but the same screens also show decorated forms the table never lists, such as "□主食", "【行事連絡】" or "主菜：". Those come back untranslated even though the bare phrase is known. Today the only way to fix each one is to add another near-duplicate pair.

Please add a lookup, `PhraseTranslations.translate`, for these cases. An exact entry should still win. When a known bare phrase carries one of these decorations, the English should come back with the same decoration. The existing map accessor must behave exactly as it does now.

The class holds one static map, built with MapsKt.mapOf from TuplesKt pairs, and getTranslations hands back that same instance every time. The header comment states the rule plainly: keys match as whole strings. That includes any leading box mark, trailing arrow, corner brackets, full-width colon or literal dollar sign.

The table works around this by listing decorated and undecorated variants side by side. It has "サポートからのご案内" and "【サポートからのご案内】", "体温" and "体温：", and "お迎え▼" as well as "□お迎え". The pattern is clear: the decoration is purely visual and maps one-to-one onto the English. Every new decorated label still needs its own hand-written pair, though. "□主食" gets nothing today even though "主食" maps to "Staple food". "【行事連絡】" gets nothing even though "行事連絡" is there.

I want one static lookup that tries the exact key first and then falls back to the bare form for a single known decoration. The decorations are the ones the header comment already names, apart from the dollar sign:
- a leading "□"
- a trailing "▼"
- a trailing "："
- a wrapping "【" and "】" pair

I leave "$" alone. It only appears in "メッセージ$", whose English carries no dollar. It probably stands for something other than a visual mark, so stripping it and re-appending it would produce nonsense.

Trying the exact key first matters because some decorated entries do not translate as their bare form plus the mark. "お迎え▼" maps to "Who▼", not to anything derived from "お迎え". "□お子様の様子" has its own wording. Since the exact hit returns immediately, every phrase that resolves today through the map resolves to the same text through the new lookup.

Another option is to grow the map by generating decorated variants for every key when the class loads. That would change what getTranslations returns. The Kotlin side copies the whole map with putAll and also indexes it directly, so its contents must stay as they are. A separate method leaves the map untouched and keeps the fallback where it can be read.

I also considered normalising the keys of the map itself. That would break the existing whole-string behaviour that the header comment documents.

The new method is `translate(String phrase)`. It returns the English text or null, which matches what a map get returns for a miss. A null phrase returns null straight away, since the method calls startsWith and endsWith on it. The checks run in a fixed order: box mark, then arrow, then colon, then the bracket pair. Only one layer is stripped. A small private helper looks up the bare text and rebuilds the decorated result, or returns null on a miss.

I keep the marks in private constants so that stripping and re-applying a decoration use the same string. All of them are single characters, so substring arithmetic with their lengths is straightforward. A lone "【" cannot start and end with the two different brackets, so no index can go negative. "【】" reduces to an empty bare string, which is not a key, so the result is null. A lone "□" behaves the same way.

Some examples:
- "□主食": the map gives null for it today. Under the new lookup the exact miss falls to the box branch. The bare "主食" hits "Staple food", so the result is "□Staple food".
- "【行事連絡】": null today, and "【Event, or Event announcement】" from the new lookup.
- "主菜：" gives "Main dish：".
- "体温：" is itself a key, so the exact match returns "Body temperature：" before any fallback. The derived form would agree anyway.
- "□主食▼": only the box mark is stripped. The remaining "主食▼" is not a key, so the result is null. Recursing through several layers could produce surprising combinations, and nothing in the table carries two decorations at once, so I stop at one.

The header comment must change. It currently says a lookup succeeds only for the exact phrase. That stays true of the map, but it is no longer true of the class as a whole. I rewrite it to say the map remains exact and that the static translate method adds the single-decoration fallback. The comment on the map gains a note that bare keys are what the fallback relies on. The getTranslations javadoc should point out that the map itself never strips decorations, so nobody assumes the accessor now behaves like translate.

A test should pin several things:
- Every existing key returns the same value through translate as through the map.
- "□主食", "【行事連絡】", "主菜：" and "果物▼" give their decorated English.
- An exact decorated entry such as "お迎え▼" still gives "Who▼".
- "メッセージ$" still resolves exactly.
- "□", "【】", null, and a two-layer phrase like "□主食▼" all give null.
- getTranslations still has exactly the same size and entries as before.

@@ -1,10 +1,13 @@
 /*
  * Provides a fixed lookup table from Japanese interface phrases to English display text, built
- * once when the class loads. getTranslations returns that same map on every call. Keys are matched
- * as whole strings, so a lookup succeeds only for the exact phrase, including any leading box
- * mark, trailing arrow, corner brackets, full-width colon or literal dollar sign it carries. The
- * class is abstract, and its only members are static, so callers reach the table through the
- * static accessor.
+ * once when the class loads. getTranslations returns that same map on every call. Keys in the map
+ * are matched as whole strings, so a map lookup succeeds only for the exact phrase, including any
+ * leading box mark, trailing arrow, corner brackets, full-width colon or literal dollar sign it
+ * carries. translate also tries the exact phrase first, and when that misses it strips one box
+ * mark, arrow, full-width colon or pair of corner brackets, looks up the bare phrase and puts the
+ * same decoration back around the English text. The dollar sign is never stripped. The class is
+ * abstract, and its only members are static, so callers reach the table through the static
+ * accessors.
  */
 package app.translation;
 
@@ -15,10 +18,21 @@
 import kotlin.collections.MapsKt;
 
 public abstract class PhraseTranslations {
+    private static final String BOX_MARK = "□";
+
+    private static final String ARROW_MARK = "▼";
+
+    private static final String FULL_WIDTH_COLON = "：";
+
+    private static final String OPEN_BRACKET = "【";
+
+    private static final String CLOSE_BRACKET = "】";
+
     /**
      * Several keys share one English value, such as the bracketed and unbracketed forms of a
      * phrase or the long and short forms of an attendance term; values need not be unique, but if
-     * a key were repeated, mapOf would keep only its last pair.
+     * a key were repeated, mapOf would keep only its last pair. Bare keys such as 主食 are also what
+     * translate falls back to for decorated phrases that have no entry of their own.
      */
     private static final Map<String, String> TRANSLATIONS = MapsKt.mapOf(
         TuplesKt.to("園から", "From the facility"),
@@ -85,9 +99,45 @@
     );
 
     /**
-     * Returns the same static map instance on every call, so all callers share one table.
+     * Returns the same static map instance on every call, so all callers share one table. The map
+     * itself never strips decorations; use translate for the decorated fallback.
      */
     public static final Map<String, String> getTranslations() {
         return TRANSLATIONS;
     }
+
+    /**
+     * Returns the English text for a phrase. An exact entry in the table wins. Otherwise, when the
+     * phrase carries one leading box mark, one trailing arrow, one trailing full-width colon or one
+     * pair of corner brackets, the bare phrase is looked up and the same decoration is put back
+     * around its English text. Only one decoration is stripped. Returns null when neither the
+     * phrase nor its bare form is in the table.
+     */
+    public static final String translate(String phrase) {
+        if (phrase == null) {
+            return null;
+        }
+        String exact = TRANSLATIONS.get(phrase);
+        if (exact != null) {
+            return exact;
+        }
+        if (phrase.startsWith(BOX_MARK)) {
+            return decorate(BOX_MARK, phrase.substring(BOX_MARK.length()), "");
+        }
+        if (phrase.endsWith(ARROW_MARK)) {
+            return decorate("", phrase.substring(0, phrase.length() - ARROW_MARK.length()), ARROW_MARK);
+        }
+        if (phrase.endsWith(FULL_WIDTH_COLON)) {
+            return decorate("", phrase.substring(0, phrase.length() - FULL_WIDTH_COLON.length()), FULL_WIDTH_COLON);
+        }
+        if (phrase.startsWith(OPEN_BRACKET) && phrase.endsWith(CLOSE_BRACKET)) {
+            return decorate(OPEN_BRACKET, phrase.substring(OPEN_BRACKET.length(), phrase.length() - CLOSE_BRACKET.length()), CLOSE_BRACKET);
+        }
+        return null;
+    }
+
+    private static String decorate(String prefix, String bare, String suffix) {
+        String translated = TRANSLATIONS.get(bare);
+        return translated == null ? null : prefix + translated + suffix;
+    }
 }
